Every pushed message lands in the same notification slot, so a second message wipes out the first before the user has read it, and an unread PK challenge disappears without trace. Unread messages should stay in the shade side by side, each PK notification opening its own challenge. A newer message about the same PK should still replace the older one. Where the system supports bundling (API 24 and up), messages should collapse under one heading with a count and a short preview, without a second alert, and only the newest twenty should be kept.

The loss comes from two constants. The last step of the custom message handling calls notificationManager.notify(0, builder.build()), and the comment above it says outright that each new message replaces the one currently shown. The tap target has the same shape: PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, so all PK notifications share one PendingIntent whose extras are overwritten each time.

These two have to change together. If I only varied the notification id, two PK challenges would sit side by side in the shade, but both would hold the same PendingIntent. Extras do not count when the platform compares intents, so tapping the older challenge would open the detail screen with the data of the newer one. That is worse than the present behaviour, because it is wrong rather than merely missing.

Take two messages titled 发音实时PK, with PK ids 12 and 13, arriving one after the other. Today both go to id 0 with request code 0: the shade shows only the second, and 12 is gone. With the new lines the first is filed under the tag pk_3_12 and the second under pk_3_13, the request codes are the hashes of those two different strings, and each notification opens with its own extras. If another message about PK 12 then arrives, it lands on pk_3_12 again, replaces that entry and refreshes its extras, while 13 stays as it was.

I want that replacement for the same PK. The intent carries pkStatus, so a later message about the same challenge probably reports a newer state, and showing the stale one next to it would confuse the user. I put the flag into the tag as well as the id, because nothing here tells me that the four kinds of PK draw their ids from one sequence. The tag is built by string concatenation, which works whether getPkId returns a number or a string.

Messages that get no PK intent have no identity I can rely on. For those I use a random UUID in the tag. A static counter is the obvious alternative, but a receiver's process can be killed between two broadcasts, the counter would restart, and a new message would again overwrite an old one that is still in the shade. A tag that never repeats needs no saved state.

I use tags rather than computed integer ids because the tagged form of notify compares the whole string, so two messages cannot collide there. The request code does have to be an int, and tag.hashCode() can collide in theory. The tags are short and mostly differ in a few digits, so I accept that; the alternative of placing the tag in the intent's action or data would change what the detail screen receives.

Letting messages pile up creates a new problem, which is clutter, so from API 24 the messages share a group and get a summary. I leave grouping out below that level on purpose: older shades probably show only the summary of a group and hide its members, which would bring back the very loss I am removing. On those versions the messages are simply separate entries.

The summary needs a count and a few lines of preview. I read the notifications that are active at that moment instead of keeping my own list, since the user can swipe entries away and the process can die, and either would make a private list wrong. Posting is asynchronous, though, so the active set may or may not contain the message just sent. I therefore collect the others before posting, leave out anything with the current tag, and count the current message separately. For the third message above, the replaced PK 12 is excluded from the others, PK 13 remains, and the heading reads 2条新消息, which is right.

The filter also checks the id and the group key, so notifications raised elsewhere in the app, or by the push library itself, are neither counted nor cancelled. The summary has its own tag and its own id and fails that check too. The preview stops at five lines, with the newest message first and the rest ordered by post time.

There is also a ceiling to respect. The platform limits how many notifications one app may have active and discards further ones. With a single slot that limit never mattered; with stacking, a user who ignores the shade for long enough would stop receiving new messages. So before posting I cancel the oldest entries until fewer than twenty others remain. With twenty others present, one is cancelled, nineteen stay, and the new one makes twenty. Below API 24 I do not trim, so the platform's limit could still be reached there; I consider that an acceptable gap for old devices.

The summary must not ring or pop up a second time for a message that has just alerted. It sets GROUP_ALERT_CHILDREN and gets neither defaults nor a raised priority. It is auto-cancelling, so that it should go away with the last message that the user taps. It has no content intent, because it stands for several messages and no single screen suits them all. Its count is refreshed only when another message arrives, so it can lag after a swipe.

Both kinds of notification need the channel on API 26 and up, so the version check and the channel creation move into one helper that returns a builder. The channel keeps the id static, the name Primary Channel and high importance. That matters because a new id would show up as a second channel and would ignore whatever the user has already set for the first. Creating it again for the summary is harmless, as the existing channel stays in place.

One thing still has to be checked elsewhere in the program: if some screen clears the message notification with a plain cancel of id 0, that call will no longer match, because the entries now carry tags. A cancelAll would keep working. A PK message that arrives without an id would share one tag with others of its kind, so those would still replace each other, which is no worse than today.

A test should pin down a handful of facts. Two PK messages with different ids leave two entries, and their pending intents carry different pk_id extras. Two messages with the same kind and id leave one entry, holding the later status. Two plain messages leave two entries. On API 24 and up there is exactly one summary with the right count, and a twenty-first message removes the oldest and keeps the total at twenty. Below 24 no summary appears and no group is set.

@@ -4,10 +4,13 @@
  * action string, and only the custom-message action leads to processCustomMessage; every other
  * action is just logged. processCustomMessage parses the JSON text into MessageData with Gson and
  * posts the raw text as a MessageEvent. When parsing yields data, it builds a notification whose
- * tap opens the PK detail screen for the four recognised PK titles.
+ * tap opens the PK detail screen for the four recognised PK titles. Each message keeps its own
+ * notification, except that a newer message about the same PK replaces the older one. From API 24
+ * the messages are bundled under a summary, and only the newest MAX_MESSAGES are kept.
  */
 package com.jalvavik.youcan.main.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,7 +34,12 @@
 import com.jalvavik.youcan.msg.view.activity.MessagePkDetailActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -39,6 +48,16 @@
 public class MyPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JIGUANG";
+
+    private static final String CHANNEL_ID = "static";
+    // Group shared by all message notifications; it also serves as the tag of the summary.
+    private static final String MESSAGE_GROUP = "push_messages";
+    // Messages are told apart by their tag, so all of them use the same id.
+    private static final int MESSAGE_ID = 0;
+    private static final int SUMMARY_ID = 1;
+    // The platform discards new notifications once an app has too many, so older ones make room.
+    private static final int MAX_MESSAGES = 20;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -143,18 +162,7 @@
 
         if (data != null) {
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder;
-
-            // API 26 and above need a notification channel; re-creating the channel with the same
-            // id on each message leaves the existing channel in place.
-            if(Build.VERSION.SDK_INT >= 26){
-                NotificationChannel channel = new NotificationChannel("static", "Primary Channel",
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-                builder = new NotificationCompat.Builder(context, "static");
-            } else {
-                builder = new NotificationCompat.Builder(context);
-            }
+            NotificationCompat.Builder builder = createBuilder(context, notificationManager);
 
             builder.setContentTitle(data.getTitle())
                     .setContentText(data.getContent())
@@ -166,6 +174,9 @@
             // PK type derived from the message title
             int flag = -1;
             Intent intent = null;
+            // The tag decides which notification a message replaces. A random one never repeats,
+            // even after the process has been restarted, so the message gets its own entry.
+            String tag = "msg_" + UUID.randomUUID();
             // Only type 0 messages whose title exactly matches one of the four PK titles get a
             // detail intent. Every other message is shown without a content intent.
             if(data.getType() == 0){
@@ -197,20 +208,110 @@
                     intent.putExtra("title", data.getTitle());
                     intent.putExtra("text", data.getContent());
                     intent.putExtra("challenger", data.getFromUsername());
+                    // Messages about the same PK share a tag, so the latest state is shown.
+                    tag = "pk_" + flag + "_" + data.getPkId();
                 }
 
             }
 
             if (intent != null) {
-                // Request code 0 with FLAG_UPDATE_CURRENT makes each new PK notification reuse one
-                // PendingIntent, replacing the extras of the previous one.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Extras do not tell PendingIntents apart, so the request code follows the tag:
+                // each PK keeps its own extras, and a newer message about it updates them.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pendingIntent);
             }
-            // The fixed notification id 0 makes each new message replace the one currently shown
-            // rather than stack beside it.
-            notificationManager.notify(0, builder.build());
-
-        }
+            // Bundling starts at API 24; older versions show the messages as separate entries.
+            if (Build.VERSION.SDK_INT >= 24) {
+                List<StatusBarNotification> others = findOtherMessages(notificationManager, tag);
+                dropOldest(notificationManager, others);
+                builder.setGroup(MESSAGE_GROUP);
+                notificationManager.notify(tag, MESSAGE_ID, builder.build());
+                notifySummary(context, notificationManager, data, others);
+            } else {
+                notificationManager.notify(tag, MESSAGE_ID, builder.build());
+            }
+
+        }
+    }
+
+    // creates a builder on the message channel
+    private static NotificationCompat.Builder createBuilder(Context context, NotificationManager notificationManager) {
+        // API 26 and above need a notification channel; re-creating the channel with the same
+        // id each time leaves the existing channel in place.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Primary Channel",
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+            return new NotificationCompat.Builder(context, CHANNEL_ID);
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    // lists the messages now shown, newest first, without the one that has the given tag
+    @TargetApi(24)
+    private static List<StatusBarNotification> findOtherMessages(NotificationManager notificationManager, String tag) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The id and group checks leave out the summary and the app's other notifications.
+            if (active.getId() == MESSAGE_ID
+                    && MESSAGE_GROUP.equals(active.getNotification().getGroup())
+                    && !tag.equals(active.getTag())) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return others;
+    }
+
+    // cancels the oldest messages until the new one fits within MAX_MESSAGES
+    @TargetApi(24)
+    private static void dropOldest(NotificationManager notificationManager, List<StatusBarNotification> others) {
+        while (others.size() >= MAX_MESSAGES) {
+            StatusBarNotification oldest = others.remove(others.size() - 1);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    // shows the heading of the bundle: the number of messages and a preview of the newest ones
+    @TargetApi(24)
+    private static void notifySummary(Context context, NotificationManager notificationManager,
+                                      MessageData data, List<StatusBarNotification> others) {
+        // The new message may not be listed as active yet, so it is counted separately.
+        String title = (others.size() + 1) + "条新消息";
+        CharSequence newest = summaryLine(data.getTitle(), data.getContent());
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        style.addLine(newest);
+        for (int i = 0; i < others.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            Bundle extras = others.get(i).getNotification().extras;
+            style.addLine(summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        // Only the message itself alerts; the summary stays silent.
+        NotificationCompat.Builder builder = createBuilder(context, notificationManager);
+        builder.setContentTitle(title)
+                .setContentText(newest)
+                .setSmallIcon(R.mipmap.ic_logo)
+                .setStyle(style)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(MESSAGE_GROUP, SUMMARY_ID, builder.build());
+    }
+
+    // joins title and text, or returns the one that is present
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? title : title + "：" + text;
     }
 }
